The per-position flags in the app preferences can only be read, set or removed one position at a time, and only by a caller that already knows which positions exist. There is no way to ask which positions are currently marked, to mark a batch of positions together, or to wipe every position flag at once, for example after all events are deleted. Stale flags can pile up under numeric keys. Please add bulk operations for these flags. They must leave the named settings in the same file untouched and keep the existing single-position behaviour exactly as it is.

Right now the per-position flags live directly in the "data" preferences file, keyed by the position number turned into a string. isPositionSelected reads String.valueOf(position) with a false default, setPositionSelected puts a boolean under that key and commits, and removePosition deletes the key so the default applies again. Every one of these works on a single position the caller already knows. The event code follows that pattern. The receiver marks current.id as selected the first time it fires, and the calendar fragment, the event adapter and the preview screen each remove one event's id when that event goes away.

That leaves two gaps. First, nothing can enumerate the flags. If an event disappears by some path that does not call removePosition, its key stays in the file for good, and nothing can find it again without guessing ids. Second, clearing or marking many positions means one commit per position, because each setter calls commit on its own. That is a synchronous write each time, and a reader between two of them sees a half-finished state.

The awkward part is the one the header comment already admits: position keys share the file's key space with named settings such as "tap_count", "rate_visibility" or "device_width". Any bulk operation has to tell the two kinds of keys apart, and the stored format cannot change, because existing installs already hold flags under plain numeric keys. Moving positions under a prefix or into a separate file would orphan every flag already written. So I leave the keys as they are and recognise them by shape.

The rule I settle on is that a key is a position key only if it is exactly what String.valueOf(int) produces. I parse it with Integer.parseInt and then check that String.valueOf of the result equals the key again. That accepts "7" and "-3", which setPositionSelected could have written for a negative id. It rejects "07" and "+7", which parse but could never have come from String.valueOf. Every named setting fails the parse and is skipped. parseInt throws NumberFormatException for non-numeric keys, so a small private static helper catches that and returns null. Callers then only test for null.

For listing, getSelectedPositions walks mSharedPreferences.getAll() and keeps keys that pass the helper and whose value is Boolean.TRUE. A key explicitly written false is left out, which matches what isPositionSelected reports for it. I compare with Boolean.TRUE.equals rather than casting, so an odd non-boolean value under a numeric key is treated as not selected instead of throwing. The result is sorted ascending and returned as an int array. That is easy to use from Kotlin and does not hand callers a live collection. getSelectedPositionCount is just the length of that array. I keep it because a caller that only wants to know whether anything is marked should not have to reason about the array.

For clearing, clearPositions removes every position key regardless of its value. A leftover false flag is just as stale as a true one, and removing it is what removePosition already does for a single key. All removals go through the shared mEditor and out in one commit. If nothing matched, I skip the commit, since it would write nothing. The method returns how many keys it removed, which lets a caller log or assert on it without a second scan.

For marking, setPositionsSelected takes an int array and a boolean, puts every key, and commits once. That mirrors setDeviceSize, which already puts two values and commits them together for the same reason. The array goes through Intrinsics.checkNotNullParameter like the other object parameters of the setters in this class. An empty array puts nothing, so every stored flag stays as it was.

I considered a variant of clearPositions that only removes keys whose value is true. It would leave false flags lying around forever, which is exactly the clutter this is meant to fix. I also considered returning a List<Integer> from the getter. The class otherwise hands back primitives, strings or a fixed array, and a sorted int array keeps that style while avoiding boxing at the call site.

Using the shared editor here relies on every setter in the class committing immediately, so the editor holds no pending changes when a bulk method starts, unless setDeviceSize threw after putting the width. The removals and puts I queue are the only ones in that commit, apart from such a leftover width. getAll() is documented as not to be modified, and I only read from it. The removals go through the editor, never through the map.

A concrete example: suppose the file holds "3" → true, "7" → true, "12" → false, "tap_count" → 4 and "rate_visibility" → false. Today a caller can learn about position 3 only by calling isPositionSelected(3). Position 12's false flag can be removed only by someone who knows to ask for 12, and each removal is its own commit. With the new methods, getSelectedPositions returns [3, 7], since 12 is false and the named keys are skipped, and getSelectedPositionCount returns 2. clearPositions removes "3", "7" and "12" in one commit and returns 3. Afterwards isPositionSelected(7) is false, getTapCount is still 4, and isRateVisible is still false.

A second example with a negative id: setPositionsSelected(new int[] {-1, 5}, true) writes "-1" and "5" in one commit. getSelectedPositions then returns [-1, 5] in that order because of the ascending sort. Calling it on a file with no numeric keys returns an empty array, and clearPositions on that file returns 0 without committing.

Nothing existing changes. isPositionSelected, setPositionSelected and removePosition keep their keys, defaults and commit behaviour. The receiver's check-then-mark and the single-id removals elsewhere compile and behave as they do today. The imports grow by ArrayList, Collections, List and Map from java.util. The header comment and the class doc need a sentence each saying how bulk operations separate position keys from named ones. Otherwise the existing remark about the shared key space reads as an unaddressed warning.

A test should pin down the round-trip rule: "7" and "-3" are recognised, while "07", "+7" and a named key like "tap_count" are not. It should check that getSelectedPositions excludes false flags and comes back sorted. It should check that clearPositions removes false flags too, leaves every named setting intact and returns the right count. It should also check that setPositionsSelected with several positions makes each of them read true through isPositionSelected. Another case worth covering is a file where a named setting happens to be numeric-looking. That cannot happen with the current key names, but the test documents that the rule is shape-based.

@@ -3,17 +3,25 @@
  * to one fixed key and a default returned when that key is absent. One Editor is created in the
  * constructor and shared by every setter. Each setter puts its value and calls commit, which
  * writes synchronously before returning. Per-position flags use the position number itself as the
- * key, so they share the file's key space with the named settings.
+ * key, so they share the file's key space with the named settings. The bulk position helpers tell
+ * the two apart by accepting only keys that are exactly the decimal form String.valueOf(int)
+ * writes, and each of them sends all of its changes out in a single commit.
  */
 package app.core.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * This class provides an interface for managing application preferences using SharedPreferences.
+ * Per-position flags can be handled one at a time or listed, marked and cleared in bulk.
  *
  * @property mSharedPreferences The SharedPreferences instance for storing preferences.
  * @property mEditor The Editor for modifying preferences.
@@ -52,10 +60,61 @@
     mEditor.commit();
   }
 
+  public final void setPositionsSelected(int[] positions, boolean value) {
+    Intrinsics.checkNotNullParameter(positions, "positions");
+    // Every position is put first and all of them go out in one commit, so a reader never sees
+    // only part of the batch. An empty array leaves every stored flag as it was.
+    for (int position : positions) {
+      mEditor.putBoolean(String.valueOf(position), value);
+    }
+    mEditor.commit();
+  }
+
   public final void removePosition(int position) {
     // Deleting the key, rather than writing false, makes isPositionSelected fall back to its false
     // default.
     mEditor.remove(String.valueOf(position)).commit();
+  }
+
+  public final int[] getSelectedPositions() {
+    // Only keys that read back as a position count, and only when their flag is true; a position
+    // stored as false is left out, just as isPositionSelected reports it. The result is sorted
+    // ascending, so positions 7 and 3 come back as [3, 7].
+    List<Integer> selected = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+      Integer position = positionFromKey(entry.getKey());
+      if (position != null && Boolean.TRUE.equals(entry.getValue())) {
+        selected.add(position);
+      }
+    }
+    Collections.sort(selected);
+    int[] result = new int[selected.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = selected.get(i);
+    }
+    return result;
+  }
+
+  public final int getSelectedPositionCount() {
+    return getSelectedPositions().length;
+  }
+
+  public final int clearPositions() {
+    // Removes every per-position key, true or false, in one commit, so isPositionSelected falls
+    // back to false for all of them. Named settings such as "tap_count" are not touched because
+    // their keys never read back as a position. Returns how many keys were removed; when none
+    // match, nothing is committed.
+    int removed = 0;
+    for (String key : mSharedPreferences.getAll().keySet()) {
+      if (positionFromKey(key) != null) {
+        mEditor.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      mEditor.commit();
+    }
+    return removed;
   }
 
   public final boolean isPhoneLock() {
@@ -194,4 +253,19 @@
     mEditor.putFloat("device_density", density);
     mEditor.commit();
   }
+
+  private static Integer positionFromKey(String key) {
+    // A key is a position key only if it is exactly what String.valueOf(int) writes: "7" and
+    // "-3" qualify, while "07", "+7" and every named setting do not.
+    int position;
+    try {
+      position = Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (String.valueOf(position).equals(key)) {
+      return position;
+    }
+    return null;
+  }
 }
